The hour and minute pickers on the prescription timer screen get their times from this pager adapter, but the list of times can only be given once, when the adapter is created. If the available hours or minutes change, the screen has to build a new adapter. Even if the caller edits the list and asks the pager to refresh, pages already on screen keep showing their old times. It should be possible to hand the adapter a new list of times and have the visible pages update. A time that is still offered should stay where the user left it.

The adapter builds one page per `TimeModel`. `instantiateItem` inflates `adapter_vertical_view_pager`, writes the model's time name into `timeViewPagerText`, rotates it, adds the page to the container and returns the view itself as the page key. `getCount` reads `timeModelArrayList.size()`. The list is set in the constructor and there is no way to swap it afterwards. The fragment keeps two of these adapters, `hourViewPagerAdapter` and `minuetViewPagerAdapter`, so it probably has to rebuild an adapter whenever the hours or minutes on offer change.

A caller could mutate the list it passed in and call `notifyDataSetChanged`, but that does not help. `getItemPosition` is not overridden, so `PagerAdapter` returns `POSITION_UNCHANGED` for every page. The ViewPager then keeps every page it has already instantiated, with whatever text it was built with, while `getCount` already reports the new size. Visible pages can show times that no longer exist or sit at the wrong index. That is the real gap: the adapter has no notion of which model a page belongs to, so it cannot answer the pager's question about where that page is now.

I want two things. A public way to hand in a new list, which also triggers the refresh. And a `getItemPosition` that gives a real answer. To answer it, each page has to remember the model it was built for. The page object is the root view, so the simplest place to keep that is the root view's tag. I set it right after fetching the model in `instantiateItem`. Then `getItemPosition` reads the tag and searches the current list. If the same model object is still there, it returns that index. Otherwise it returns `POSITION_NONE`, and the pager destroys the page through the existing `destroyItem` and instantiates a fresh one.

I compare models by identity, not `equals`. This matches how `isViewFromObject` already pairs views with keys, and I do not have to rely on whatever `TimeModel.equals` does. The trade-off is clear. If a caller renames a model in place and passes the same object back, the page is kept with its old text. Callers need to pass new model objects for changed times, and I will say so in the setter's comment.

The simpler alternative is to always return `POSITION_NONE`. That rebuilds every page on each refresh, which is cheap for hour and minute lists. But it throws away the pager's ability to follow the current item when entries shift, so the user's selection could jump. With real indices, the ViewPager moves its current item along with the page it was showing.

Take a list [A, B, C] with the pager resting on B at index 1. Under the present lines, adding X to the front of the list and notifying gives `getCount` 4, but the pages for A, B and C stay where they were. The one at index 1 still says B, even though index 1 now holds A, and no page for X at index 0 appears until the pager happens to instantiate it. Under the new lines, `setTimeModels` with [X, A, B, C] makes `getItemPosition` return 2 for B's page and 1 for A's. The pager shifts its current item to 2, so B stays on screen, and a page for X is created at index 0. Handing in [X, Y] instead finds no tagged model, so every page gets `POSITION_NONE` and is rebuilt.

On edge cases: a null entry in the list still produces a page, as the existing comment says. Its tag is null, so `getItemPosition` skips the search and returns `POSITION_NONE`, and such a page is rebuilt on every refresh. That is harmless and I will mention it in the comment next to the null check. Setting the root view's tag overwrites any tag the layout might declare on its root. I doubt the layout sets one, but that is worth checking. The setter uses the list as given, without copying, just like the constructor. So a caller can also mutate its own list and call `setTimeModels` with the same instance to trigger the refresh. The header comment describes how pages are keyed, so I will extend it to say that pages remember their model and survive a list replacement only while that model stays in the list.

Nothing existing changes for current callers. The constructor signature, `getCount`, `destroyItem`, `isViewFromObject` and the page text all stay as they are. The fragment's two fields keep working untouched, and it can start calling the new setter when it needs to. The unused `ClickInterface` and the odd `lang` assignment are unrelated to this, and I leave them alone.

A test should instantiate pages for a small list and replace it with a reordered list containing some of the same objects. It should then assert that `getItemPosition` returns the new index for surviving models and `POSITION_NONE` for removed ones and for a page built from a null entry. Finally it should check that `getCount` follows the new list and that rebuilt pages carry the new time names.

@@ -3,6 +3,9 @@
  * rotated by -90 degrees. instantiateItem inflates the page, adds it to the container itself and
  * returns the view as the page key. That is why isViewFromObject compares by identity and
  * destroyItem removes that same object. getCount follows the list size.
+ * The list can be replaced later through setTimeModels. Each page remembers the model it was
+ * built for, so pages whose model is still in the new list are kept and moved to its new index,
+ * and all other pages are rebuilt.
  */
 package brivelin.pp.health4u.ui.fragments.prescriptionTimerFragment;
 
@@ -34,6 +37,16 @@
         this.clickInterface = clickInterface;
     }
 
+    /**
+     * Replaces the times shown by the pager and refreshes the pages already instantiated. The
+     * given list is used as is, not copied, like the one passed to the constructor. Pages are
+     * matched to models by identity, so a changed time must be passed as a new model object.
+     */
+    public void setTimeModels(ArrayList<TimeModel> timeModelArrayList) {
+        this.timeModelArrayList = timeModelArrayList;
+        notifyDataSetChanged();
+    }
+
     public interface ClickInterface {
         void clickOn(int position, ArrayList<TimeModel> timeModelArrayList);
     }
@@ -46,6 +59,21 @@
     @Override
     public int getCount() {
         return timeModelArrayList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its view only while the exact model it was built for is still in the list;
+        // it then moves to that model's current index. Any other page is dropped and rebuilt.
+        Object shownModel = ((View) object).getTag();
+        if (shownModel != null) {
+            for (int i = 0; i < timeModelArrayList.size(); i++) {
+                if (timeModelArrayList.get(i) == shownModel) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -64,8 +92,10 @@
         try {
 
             TimeModel model = timeModelArrayList.get(position);
+            // Remember which model this page shows so getItemPosition can keep or rebuild it.
+            linearLayoutLevel.setTag(model);
             // A null model leaves the layout's default text, but the page is still added and
-            // returned.
+            // returned. It has no model to match, so it is rebuilt on every refresh.
             if (model != null) {
                 TextView text = linearLayoutLevel.findViewById(R.id.timeViewPagerText);
                 text.setText(model.getTimeName());
